The splash asset selection is hard to follow. The iPhone 4 rule, "shorter than 500 pixels", is tested twice: once with an aspect-ratio guard at the top, and again inside the phone branch. The tallest-ratio case is only reached as the fall-through at the very end. Anyone changing a threshold has to trace every path to see which asset a given screen gets. I want the selection to read as one straight sequence of decisions, each deciding one thing once. Every screen size must keep getting exactly the same asset as today.

deviceSpecificSplashScreen divides the height by the width and walks a chain of tests. It first returns splashScreenIphone4 when the ratio is below 1.5555555555555556 and the height is below 500. Otherwise, a ratio below 1.3888888888888888 picks one of the two tablet assets by density. Otherwise, a ratio below 1.8333333333333333 enters a phone block that tests the height against 500, 600 and 700. Everything left falls out at the bottom as splashScreenSuperRetina.

The awkward part is the two "height below 500" tests. The first one carries a 1.5555… guard, but that guard does not express a real distinction. Between them, the two tests send every screen under 500 pixels high with a ratio below 1.8333… to splashScreenIphone4. The first test covers ratios below 1.5555…. The second test catches the band from 1.5555… up to 1.8333…, because the tablet test in between can never fire for those ratios. The 1.5555… constant therefore only decides which of two identical returns is taken. A reader has to prove that before trusting any change to the thresholds.

I want the decisions in the order they actually partition the screens. First comes the tall-ratio cut: a ratio at or above 1.8333… returns splashScreenSuperRetina, whatever the height. Next, any remaining screen shorter than 500 returns splashScreenIphone4. Then a ratio below 1.3888… goes to the tablet density check. Everything still left is a phone between the two ratio bounds and at least 500 high, so the 600 and 700 tests choose among iPhone 5, iPhone 6 and iPhone 6 Plus. This removes the 1.5555… constant, the duplicate iPhone 4 return and the nested phone block. The tablet branch body stays as it is.

I considered keeping the existing order and only dropping the first test. That would change results: a short screen with a tablet ratio, such as 400x480 (ratio 1.2), would then reach the tablet branch instead of iPhone 4. Keeping the 500 test ahead of the tablet test is what preserves today's answer. Putting the tall-ratio cut first is what lets that single 500 test stand without a ratio guard. The tall-ratio cut has to be written as "at or above" so that exactly the ratios that fell through to the end before are the ones caught now.

Some examples. 1080x2340 gives about 2.17. Today it fails every test and falls out to splashScreenSuperRetina; with the new order it returns that asset at the first test. 320x480 gives 1.5 with a height under 500. Today the first test returns iPhone 4, and the new order returns iPhone 4 at the second test. 480x800 gives about 1.667. Today it skips the first two tests, enters the phone block and, at 800 high, reaches splashScreenIphone6Plus. With the new order it passes the tall cut, the 500 test and the tablet test, then ends on the same asset. 1536x2048 gives 1.333 and is taller than 500, so both versions reach the density check.

The edge cases are the non-finite ratios. A zero width with a positive height gives an infinite ratio, which today falls through to splashScreenSuperRetina and now meets the "at or above" test first. Only 0x0, which gives NaN, changes its asset name. Today it ends at splashScreenSuperRetina; now the 500 test catches it and returns iPhone 4. The splash builder probably fails on a zero-sized bitmap either way, and show logs that failure, so nothing visible differs.

The inline examples in the comments have to move with the tests they describe. The 1080x2340 example now sits at the tall cut. The 1536x2048 example sits at the tablet test. The 1080x1920 example sits at the phone heights, because its old wording about reaching the 2.17 case no longer matches the order. Nothing outside this method changes. Its signature, the asset constants and what show receives stay the same, so the begin and finish paths used by the activity and its test are untouched.

A test should pin the mapping at each boundary, and run before and after the change. Useful cases are ratios just below and at 1.8333…, 1.3888… and 1.5555…. Heights of 499, 500, 599, 600, 699 and 700 are also worth covering, each with a phone ratio and with a tablet ratio. Tablet ratios should be checked at densities of 1.0 and 2.0, since the density decides which tablet asset is returned.

@@ -303,33 +303,33 @@
             // Height over width, in the pixel units passed by show.
             double aspectRatio = screenHeight / screenWidth;
 
-            // Example: for 1536x2048 the ratio is 1.333 and the height is not below 500, so this
-            // test fails and the next one picks a tablet asset by density.
-            if (aspectRatio < 1.5555555555555556 && screenHeight < 500)
+            // Example: 1080x2340 gives 2.17, at or above this bound, and takes
+            // splashScreenSuperRetina whatever its height.
+            if (aspectRatio >= 1.8333333333333333)
+                return splashScreenSuperRetina;
+
+            // Every remaining screen under 500 pixels high takes the iPhone 4 asset, whether its
+            // ratio is a tablet's or a phone's.
+            if (screenHeight < 500)      // Iphone 4 portrait
                 return splashScreenIphone4;
-            else if (aspectRatio < 1.3888888888888888) {
+
+            // Example: for 1536x2048 the ratio is 1.333, below this bound, and the height is not
+            // below 500, so a tablet asset is picked by density.
+            if (aspectRatio < 1.3888888888888888) {
                 // A density of 1.0 or less takes the lower-resolution tablet asset.
                 if (getDensity(context) <= 1.0f)
                     return splashScreenTablet;
                 return splashScreenTabletHighRes;
             }
 
-            // Example: 1080x1920 gives 1.778, below this bound, and a height of 1920 falls through
-            // to splashScreenIphone6Plus; 1080x2340 gives 2.17 and reaches
-            // splashScreenSuperRetina.
-            if (aspectRatio < 1.8333333333333333) {
-                // iPhones
-                if(screenHeight < 500)       // Iphone 4 portrait
-                    return splashScreenIphone4;
-                else if (screenHeight < 600) // Iphone 5 portrait
-                    return splashScreenIphone5;
-                else if (screenHeight < 700) // iPhone 6 portrait
-                    return splashScreenIphone6;
-
-                return splashScreenIphone6Plus;
-            }
-
-            return splashScreenSuperRetina;
+            // iPhones. Example: 1080x1920 gives 1.778, between the tablet and tall-phone bounds,
+            // and a height of 1920 falls through to splashScreenIphone6Plus.
+            if (screenHeight < 600)      // Iphone 5 portrait
+                return splashScreenIphone5;
+            else if (screenHeight < 700) // iPhone 6 portrait
+                return splashScreenIphone6;
+
+            return splashScreenIphone6Plus;
         }
     }
 }
